When sign-in succeeds but the user profile then comes back empty, the login screen just stops: nothing navigates and no message appears, so the person is stuck on a spinner or blank screen. They should get an error they can act on, as they already do when authentication fails.

The presenter walks a chain of bus events. A failed LoginEvent already ends with view.showError("Authentication Error"). The next step, onUserEvent, only moves forward when userEvent.getUser() is non-null. Otherwise it falls through silently, and the comment there says so: a null user ends the chain and no navigation happens. From the user's side, a successful code exchange followed by an empty user response looks the same as the app hanging. Nothing tells the view that the flow is over.

The simplest fix is an else branch in onUserEvent that reports through the view, using the same showError channel that onLoginEvent uses. That keeps the behaviour inside this presenter's own event chain. I considered retrying requestUser instead. That could loop against a backend that keeps returning nothing, and it hides the failure. Showing an error leaves it to the view to decide whether to offer a retry. I also want the two messages kept together, so I am pulling both literals into private constants next to the view field. The authentication text stays exactly "Authentication Error", so anything that already matches on that message keeps working.

Take two examples. A successful LoginEvent followed by a UserEvent whose user is null currently produces no call on the view at all. Afterwards it produces exactly one view.showError("Could not load your account") and still no navigation. A UserEvent carrying a user still calls requestUserPrefs and nothing else, as before. The view is used directly here, just as in onLoginEvent, and that relies on setView having run before resume. I am also dropping the stray userEvent.getUser() statement inside the non-null branch. It discards its result, so removing it changes nothing.

A UserEvent can probably also be posted for reasons other than this login flow while the screen is resumed. With a null user, that would now show the error too. On the login screen that seems right, since the user is needed to continue in every case. A test should post a UserEvent with a null user and verify that showError is called with the new text and that neither requestUserPrefs nor any navigate method is called. A second test should confirm that a failed LoginEvent still shows "Authentication Error".

@@ -59,6 +59,10 @@
 
     private LoginView view;
 
+    private static final String ERROR_AUTHENTICATION = "Authentication Error";
+    /** Shown when the code exchange succeeded but no user could be loaded afterwards. */
+    private static final String ERROR_USER_UNAVAILABLE = "Could not load your account";
+
 
     /**
      * Injects itself from the app component at construction, so all Lazy fields are set before any
@@ -111,17 +115,17 @@
         if (loginEvent.isSuccess()) {
             userManager.get().requestUser();
         } else {
-            view.showError("Authentication Error");
+            view.showError(ERROR_AUTHENTICATION);
         }
     }
 
     @Subscribe
     public void onUserEvent(UserEvent userEvent) {
-        // A null user ends the chain here, so no navigation happens.
+        // A null user ends the chain here with an error, so no navigation happens.
         if (userEvent.getUser() != null) {
-            userEvent.getUser();
             userManager.get().requestUserPrefs();
-
+        } else {
+            view.showError(ERROR_USER_UNAVAILABLE);
         }
     }
 
